A comparison delegate that answers with something other than an int can have its order lost. A fraction such as 0.7 is cut to zero, so two different items count as equal. A long outside the int range can come back as zero or with the opposite sign. Sorted lists then end up in the wrong order without any error.

Any double, float or long answer should order the pair by its sign, for every kind that asks a delegate. Only the sign of such answers has to survive, not their size. NaN should still count as equal, and int answers must come back exactly as they do now.

Apart from kind 3, every branch of `compare` does the same two things: it calls the delegate with both arguments, then casts the answer to `Number` and takes `intValue()`. The second step is where the order can get lost. The only constraint on the delegate's answer is that it is a `Number`, yet the conversion is only faithful when that number already fits an int. The comment under kind 0 even spells out the consequence, that 0.7 counts as equal.

For a double the damage sits between -1 and 1. A delegate that answers 0.7 gives 0 today, and so does one that answers -0.3. With the new conversion the first gives 1 and the second gives -1. That is more than a lost tie-break, because it makes equality inconsistent. If a delegate subtracts two scores, then 0 and 0.6 look equal, 0.6 and 1.2 look equal, but 0 and 1.2 do not. A sort is entitled to assume that cannot happen, so the result may depend on the starting order, and the library sort may even reject the comparator.

For a long the failure is different and arguably worse. `intValue()` on a `Long` keeps the low 32 bits. An answer of 3000000000 becomes -1294967296, which reverses the pair, and 4294967296 becomes 0, which declares a tie. Subtracting timestamps or file sizes is an ordinary way to arrive at such values. Under the new conversion both give 1.

A comparator's contract only gives meaning to the sign, so I want one small conversion that keeps the sign. `toOrder` takes the delegate's answer, casts it to `Number` as the branches do now, and returns an `Integer` untouched. Anything else is read with `doubleValue()` and becomes 1, -1 or 0. Passing the `Integer` case through matters to me because the existing delegates probably answer with ints, and those callers should get the very same value and not merely an equivalent one.

Going through double for the long case looks suspicious at first, since a double cannot hold every long exactly. Only the sign is read, though, and rounding a non-zero long never yields zero or moves it past zero. One check therefore covers longs, floats and doubles without a separate branch for each. I considered rounding away from zero and then narrowing, but that would still need special care for wide longs, and it would keep a magnitude nobody should be reading.

NaN deserves an explicit decision. Today `intValue()` on a NaN double gives 0, and both comparisons against zero are false for NaN, so the new path also ends at 0. I keep that deliberately. Negative zero likewise stays a tie. A `BigDecimal` too small for a double to represent would still come out as zero, as it does now; I don't think that justifies another branch in a comparator, and the need is limited to double, float and long answers.

The failure behaviour should not move either. A null answer reaches `doubleValue()` and throws `NullPointerException`, where today it throws the same exception from `intValue()`. An answer that is not a `Number` still fails the cast with `ClassCastException`. A delegate of the wrong type fails in its own branch before the conversion is reached, because I leave the delegate casts in the branches.

Since every delegate branch has to change anyway, I would rather not repeat the new call in branches that are identical. Kinds 0 and 1 both cast to `OperationFunction` and can share one return. Kinds 5, 6, 7, 9 and 10 do exactly what the default does, so they can simply fall to it. The book package sorts its pages with kind 10, its help files with kind 9 and its images with kind 11; all three then meet at the one `MultiLambda` call, which is where kind 11 already goes. Kinds 2, 4 and 8 keep their own branches because each casts to a different class. I leave kind 3 alone: it treats its delegate as a `MaterialButtonToggleGroup` and has no numeric answer to convert.

Several comments stop being true and have to follow. The class description says the result is read as an int, the description of `kind` says 0 through 10 are matched explicitly, and the remark about truncation under kind 0 goes away. The requirement that the answer be a `Number` applies to all delegate kinds, so it belongs with the `delegate` field rather than under one branch.

A test should use a delegate whose answer it controls and check 0.7, -0.3, 3000000000L, 4294967296L and NaN, expecting 1, -1, 1, 1 and 0. It should also check that an int answer such as 5 or `Integer.MIN_VALUE` comes back unchanged, and that a short or double 5 now gives 1 where it used to give 5. Running the same answers through kinds 5, 9, 10, 11 and a negative kind would pin the shared default path.

@@ -1,7 +1,7 @@
 /*
  * A single Comparator whose behaviour is chosen by kind. Most kinds pass both arguments to a
- * delegate function and read its result as an int. Kind 3 instead orders MaterialButtons inside a
- * MaterialButtonToggleGroup.
+ * delegate function and order the pair by the sign of its result, whatever type of Number that is.
+ * Kind 3 instead orders MaterialButtons inside a MaterialButtonToggleGroup.
  */
 package app.export3;
 
@@ -24,13 +24,14 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the branch in compare. Values 0 through 10 are matched explicitly, and any other
+     * Selects the branch in compare. Kinds 0 through 4 and 8 are matched explicitly, and any other
      * value, negative ones included, takes the default branch.
      */
     public final int kind;
     /**
      * Its runtime type must match what the kind's branch casts it to, or compare throws
-     * ClassCastException.
+     * ClassCastException. For every kind but 3 it is a function of the two compared objects, and
+     * its result must be a Number: negative, zero or positive, as for Comparator.
      */
     public final Object delegate;
 
@@ -39,17 +40,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns a delegate's result into a comparison result. An Integer is returned as it is. Any
+     * other Number gives 1, -1 or 0 by its sign, so that a fraction such as 0.7 or a long outside
+     * the int range still orders the pair. NaN has no sign and counts as equal.
+     */
+    private static int toOrder(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        // Widening a long to a double may round it, but never to zero or past zero.
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The delegate's result must be a Number. intValue truncates a fractional result
-                // toward zero, so 0.7 counts as equal.
-                return ((Number) ((OperationFunction) this.delegate).n(obj, obj2)).intValue();
             case 1:
-                return ((Number) ((OperationFunction) this.delegate).n(obj, obj2)).intValue();
+                return toOrder(((OperationFunction) this.delegate).n(obj, obj2));
             case 2:
-                return ((Number) ((OrderComparator) this.delegate).n(obj, obj2)).intValue();
+                return toOrder(((OrderComparator) this.delegate).n(obj, obj2));
             case 3: {
                 // Checked buttons first, then pressed ones, then by position in the group
                 ViewGroup group = (MaterialButtonToggleGroup) this.delegate;
@@ -69,22 +88,12 @@
                 return compareTo;
             }
             case 4:
-                return ((Number) ((ComposeLambda) this.delegate).n(obj, obj2)).intValue();
-            case 5:
-                return ((Number) ((MultiLambda) this.delegate).invoke(obj, obj2)).intValue();
-            case 6:
-                return ((Number) ((MultiLambda) this.delegate).invoke(obj, obj2)).intValue();
-            case 7:
-                return ((Number) ((MultiLambda) this.delegate).invoke(obj, obj2)).intValue();
+                return toOrder(((ComposeLambda) this.delegate).n(obj, obj2));
             case 8:
-                return ((Number) ((ActionLambda) this.delegate).n(obj, obj2)).intValue();
-            case 9:
-                return ((Number) ((MultiLambda) this.delegate).invoke(obj, obj2)).intValue();
-            case 10:
-                return ((Number) ((MultiLambda) this.delegate).invoke(obj, obj2)).intValue();
-            // Shares the MultiLambda path used by kinds 5, 6, 7, 9 and 10.
+                return toOrder(((ActionLambda) this.delegate).n(obj, obj2));
+            // Kinds 5, 6, 7, 9 and 10 come here, as does every value without a branch above.
             default:
-                return ((Number) ((MultiLambda) this.delegate).invoke(obj, obj2)).intValue();
+                return toOrder(((MultiLambda) this.delegate).invoke(obj, obj2));
         }
     }
 }
